The timeout map does not agree with itself about expired entries. A lookup or `contains` on a key whose entry has outlived the timeout reports it as absent. `remove` on the same key still hands back the expired value whenever the two-entry sweep it runs first has not reached that entry.

`first()` evicts stale entries one by one. If every remaining entry turns out to be stale, it keeps asking the emptied table for a link and fails instead of behaving like an empty map.

Every operation that reaches an entry by key should treat an expired entry as absent. `first()` should cope with a map that is empty or wholly stale.

The map keeps each entry in two places: the backing table keyed by the entry key, and a circular list ordered by age with the oldest link at head. Expiry is lazy. Per-key operations call `expireEntries(now, 2)`, which evicts at most two links from the old end of the list. The bulk operations sweep with a bound equal to the table size. Because the cap of two can stop the sweep short, a stale link can still sit in the table when a per-key operation looks it up. The code knows this: `transform` and `contains` check the staleness of the link they fetch and evict it, answering null or false.

`remove` has no such check. It runs the two-link sweep, removes the key from the table, unlinks the node and returns `link.value` regardless of the link's time.

Take a timeout of 1000 and a clock at 5000, with three entries a, b and c stored at 3000, 3100 and 3200. All three are stale because the cutoff is 4000. `remove(c)` first evicts a and b, which uses up the cap, then finds c in the table and returns c's value. `transform(c)` at the same moment would have returned null. A caller using `remove` as "take it if it is still there" gets data the map says it no longer holds.

`first()` has a different flaw in the same area. It picks the table's first key, fetches the link, returns its key when fresh and otherwise evicts it and loops with `while (true)`. Nothing checks whether the table has run dry. With the same three stale entries, the sweep evicts a and b, the loop evicts c, and the next round asks an empty table for its first key. What the table answers there is its own business. Probably it hands back null, in which case the fetched link is null and reading its time throws a NullPointerException. Or it throws on its own. Either way an empty or fully stale map makes `first()` fail on a path that is not about emptiness at all. An initially empty map goes through the same path immediately.

The fix for `remove` is to keep the current removal, which still drops the entry from both structures, and decide afterwards what to return. If the link is stale at `now`, the answer is null, as for a key that was never there. Otherwise it is the stored value. I considered calling `evict` on the stale link instead, but `remove` has already taken the key out of the table. `evict` would then find nothing and trip its consistency diagnostics and assertion. Unlinking first and then checking the time is both simpler and correct.

For `first()` the loop should run only while the table is non-empty. Once it is empty, the method returns whatever `table.first()` returns for an empty table. I prefer this over inventing a return value or an exception type of my own. The map's empty contract becomes exactly the backing table's empty contract, whatever that is, and a non-empty map with a fresh entry behaves as before.

The staleness rule is now written out in `transform`, `contains`, `put`, `expireEntries` and `first`, and would be in `remove` too. The copies differ in form: `expireEntries` and `first` precompute a cutoff, and `first` uses the inverted `>=` comparison. I want one predicate, `isExpired(link, now)`, that says "stored time earlier than now minus the timeout", and I want every place that decides staleness to use it. That way the per-key operations cannot drift apart again. It is the rule whose inconsistency caused the `remove` leak.

The helper also becomes the home for the worked example that now sits in `expireEntries`: timeout 1000, now 5000, cutoff 4000, so 3999 is stale and 4000 is kept. `expireEntries` then no longer needs its local `expiry`, and `first` loses its own cutoff variable. The inverted comparison in `first` becomes `!isExpired(next, now)`, which is the same condition because `>=` is the exact negation of `<`.

In `put` the local boolean keeps its name `isStale`. That is why the helper gets a different name: the local would otherwise read as a confusing shadow of the method, even though Java allows it.

Some behaviour does not change. `transform`, `contains` and `put` answer exactly as now for every input, since the predicate is the same comparison. `expireEntries` evicts the same links in the same order under the same cap. The bulk operations already sweep everything, so `size`, `toArray` and `copyInto` are unaffected. The only caller-visible differences are that `remove` returns null for a stale entry it removes, and that `first()` on an empty or fully stale map no longer goes through a null link. The class comment at the top says how per-key operations evict, and I extend it to state that an entry reached by key counts as absent once stale, so it describes the new rule. The comment in `first` also needs to say what happens once the table is exhausted.

An edge case is a zero timeout. The cutoff is then `now`, and a link stored at `now` is not earlier than it, so it is fresh. With `remove` on a link stored in the same millisecond, that still returns the value. Another edge case is `remove` on a stale link that is the only one in the list. The two-link sweep evicts it before the lookup, so `table.remove` finds nothing and we return null, and the list is empty and the table is empty, as they should be. In `first`, each round removes one key from the table through `evict`, so the loop ends after at most as many rounds as the table had entries.

A test should use a controllable clock with a timeout of 1000 and three entries at 3000, 3100 and 3200. With the clock at 5000 it should assert that `remove` of the third key returns null and that the map is then empty. It should also assert that `remove` of a fresh key still returns its value. For `first()`, the same three stale entries should make it answer like an empty table rather than fail. A mix of stale and fresh entries should yield a fresh key. A fresh map with no entries should give the empty-table answer too.

@@ -3,8 +3,9 @@
  * circular doubly linked list ordered by age. head is the oldest link, and following left leads to
  * newer ones, so expiry evicts from head until it meets a fresh link. Lookups, puts and removes
  * evict at most two stale links per call, while size, isEmpty, toArray, copyInto and the iterators
- * first sweep with a bound equal to the table size. A removal has to unlink the entry from both
- * structures.
+ * first sweep with a bound equal to the table size. A stale entry that an operation reaches by key
+ * counts as absent even when the sweep has not evicted it yet. A removal has to unlink the entry
+ * from both structures.
  */
 package app.collections;
 
@@ -49,9 +50,6 @@
     //{{{ INTERNALS
 
     private void expireEntries(long now, int maxEvictionCount) {
-        // A link is stale when its stored time is earlier than this cutoff. With a timeout of 1000
-        // and now at 5000 the cutoff is 4000, so a time of 3999 is evicted and 4000 is kept.
-        long expiry = now - timeoutMillis;
         Link link = head;
         if (head != null) {
             do {
@@ -59,12 +57,22 @@
                 // the head moves head to link.left, which is the link visited next. The
                 // pre-decrement caps evictions at maxEvictionCount, and the loop also stops once
                 // the list is empty.
-                if (link.expiry < expiry) {
+                if (isExpired(link, now)) {
                     evict(link);
                     link = link.left;
                 } else break;
             } while ( (head != null) && (--maxEvictionCount > 0) );
         }
+    }
+
+    /**
+     * Tells whether the link has outlived the timeout at the given time. A link is stale when its
+     * stored time is earlier than now minus the timeout. With a timeout of 1000 and now at 5000
+     * the cutoff is 4000, so a time of 3999 is stale and 4000 is kept. Every operation decides
+     * staleness through this test so that they all agree on which entries are absent.
+     */
+    private boolean isExpired(Link link, long now) {
+        return link.expiry < now - timeoutMillis;
     }
 
     private void expireStale() {
@@ -204,7 +212,7 @@
         if (link == null) return null; // totally stale
         else {
             // The two-link sweep may not reach this link, so its staleness is checked again here.
-            if (link.expiry < now - timeoutMillis) {
+            if (isExpired(link, now)) {
                 evict(link);
                 return null;
             }
@@ -229,7 +237,7 @@
             // A stale existing entry is renewed and treated as absent, so null is returned for it.
             // A fresh entry is renewed only when renewOnAccess is set. Renewing before the sweep
             // keeps the link from being evicted while its value is replaced.
-            final boolean isStale = (link.expiry < now - timeoutMillis);
+            final boolean isStale = isExpired(link, now);
             if (!isStale && renewOnAccess) touch(link, now);
             else if (isStale) touch(link, now);
             expireEntries(now, 2);
@@ -252,7 +260,7 @@
         final Link link = (Link) table.transform(key);
         if (link == null) return false; // totally stale
         else {
-            if (link.expiry < now - timeoutMillis) {
+            if (isExpired(link, now)) {
                 evict(link);
                 return false;
             }
@@ -269,6 +277,9 @@
         if (link == null) return null; // totally stale
         else {
             unlinkNode(link);
+            // The two-link sweep may not reach this link. A stale entry is dropped all the same,
+            // but it counts as absent, so its value is not handed back.
+            if (isExpired(link, now)) return null;
             return link.value;
         }
     }
@@ -293,16 +304,18 @@
     @Override
     public final Object first() {
         final long now = clock.currentMillis();
-        final long expiry = now - timeoutMillis;
         expireEntries(now, 2);
         // Uses the table's first key, not the oldest link, and keeps evicting while that entry is
-        // stale until a fresh one turns up.
-        do {
+        // stale until a fresh one turns up. Once every entry has been evicted, or when there was
+        // none, the empty table gives the answer, so an empty or fully stale map behaves like an
+        // empty table.
+        while (!table.isEmpty()) {
             final Object key = table.first();
             final Link next = (Link) table.transform(key);
-            if (next.expiry >= expiry) return next.key;
+            if (!isExpired(next, now)) return next.key;
             evict(next);
-        } while (true);
+        }
+        return table.first();
     }
 
     @Override
